Opponent can link existing plenipotentiaries only one at a time. A caller that wants to attach several of them, for example after picking them from a list, has to loop over the single-item method. If a link in the middle fails, the earlier links stay in the database and in the opponent's list, leaving a half-applied selection. There should be a way to link several existing plenipotentiaries as a single all-or-nothing step. When one link fails, none are stored and the in-memory list and its listeners stay untouched. Failures should be reported the same way as for a single link.

Today there are two ways to attach a plenipotentiary to an opponent. addPlenipotentiary(Plenipotentiary) inserts one link row through "Plenipotentiary.linkWithOpponent" outside any explicit transaction, then updates the local list. The long addPlenipotentiary(name, street, ...) variant creates the record and its link inside startTransaction/commitTransaction/endTransaction. No method links several existing plenipotentiaries together. A caller with a selection of three has to call the single method three times. Each insert then stands on its own, so a failure on the third leaves the first two linked, already appended to the list and already announced to listeners.

I want a bulk method that takes a list of existing plenipotentiaries. It should run all link inserts inside one transaction on the shared client, the same way the long variant does, and touch the local list only after commitTransaction succeeds. That ordering is deliberate, and it differs from the long variant, which updates the list before committing. For a batch, appending before the commit would leave entries in the list and fire events for links that endTransaction then rolls back. I also considered having the bulk method call addPlenipotentiary(Plenipotentiary) inside the transaction. That does the same list update per item before the commit, so it has the same flaw. The bulk method therefore does its own inserts and its own list update.

The list update is the block that appears verbatim in both existing add methods. If the list is null, it creates a new ArrayList with the item and calls setPlenipotentiaries, which fires a plain property change. Otherwise it takes the old size as the index, appends, and fires fireIndexedPropertyChange with old value null. A third copy would be too many, so I move it into a private helper, appendPlenipotentiary, and call that from all three places. The existing methods keep exactly the same event behaviour. The comment that explained the first-add and later-add events moves with the code onto the helper.

Error handling follows the file's pattern. A SQLException goes through ModelException.create and falls back to "UNKNOWN_MSG". endTransaction runs in finally, and its own SQLException is swallowed so it cannot hide the original error. Because the commit comes after every insert inside the try, any failed insert skips it, and endTransaction then discards the already inserted rows of the batch. The local loop runs only after the try block completes normally, so an exception leaves the list and listeners as they were.

The local loop iterates over a copy of the argument. If a caller passed the opponent's own list back in, iterating it while appending to it would throw ConcurrentModificationException. The copy costs nothing noticeable. The method returns the list it was given, mirroring the single method, which returns its argument. An empty list opens and ends a transaction with no inserts, fires no events and returns the empty list. I don't treat that specially.

Take an opponent whose list holds A and B, and a batch of C and D. Both links are inserted and committed. Then C is appended at index 2 with an indexed event whose old value is null, and D at index 3. With a null list the same batch first fires a plain PLENIPOTENTIARIES change from null to a list holding C, then an indexed event for D at index 1. If D's link insert fails, the transaction is ended without a commit, nothing is stored, the list still holds A and B, and the caller gets a ModelException. Looping over the single method today would leave C linked and appended in that case.

Callers of the existing methods are unaffected. The OpponentPanel and the case tests use removePlenipotentiary, getPlenipotentiaries and the long addPlenipotentiary, whose results and events do not change. The new method is not part of IHasPlenipotentiary, so it carries no @Override and no other class has to implement it.

A test should link two existing plenipotentiaries in one call on a reloaded opponent. After selectByCaseId it should find both attached. A second case should include one plenipotentiary that cannot be linked, for example one whose link already exists if the schema probably forbids that. It should then check that neither new link is stored and that the in-memory list is unchanged.

@@ -216,18 +216,7 @@
             // The link row is written before the local list changes, so a failed insert leaves the
             // list untouched.
             getSqlMapClient().insert("Plenipotentiary.linkWithOpponent", params);
-            // The first add replaces the whole property and fires a plain change event. Later adds
-            // append and fire an indexed event at the old size: with two entries, the new one gets
-            // index 2 and old value null.
-            if (this.getPlenipotentiaries() == null) {
-                List<Plenipotentiary> plenipotentiaryList = new ArrayList<Plenipotentiary>();
-                plenipotentiaryList.add(plenipotentiary);
-                this.setPlenipotentiaries(plenipotentiaryList);
-            } else {
-                int index = this.getPlenipotentiaries().size();
-                this.getPlenipotentiaries().add(plenipotentiary);
-                this.fireIndexedPropertyChange(PLENIPOTENTIARIES, index, null, plenipotentiary);
-            }
+            this.appendPlenipotentiary(plenipotentiary);
             return plenipotentiary;
         } catch (SQLException ex) {
             ModelException me = ModelException.create(ex);
@@ -236,6 +225,52 @@
             }
             throw me;
         }
+    }
+
+    /**
+     * Method links several existing plenipotentiaries with opponent in one transaction. Either
+     * all links are stored or none; the local list changes only after a successful commit.
+     *
+     * @param plenipotentiaries plenipotentiaries to link
+     * @return the linked plenipotentiaries
+     * @throws ModelException
+     */
+    public List<Plenipotentiary> addPlenipotentiaries(List<Plenipotentiary> plenipotentiaries) throws ModelException {
+        try {
+            getSqlMapClient().startTransaction();
+            if (log.isDebugEnabled()) {
+                log.debug("Start transaction");
+            }
+            for (Plenipotentiary plenipotentiary : plenipotentiaries) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("linkId", this.getId());
+                params.put("plenipotentiaryId", plenipotentiary.getId());
+                getSqlMapClient().insert("Plenipotentiary.linkWithOpponent", params);
+            }
+            getSqlMapClient().commitTransaction();
+            if (log.isDebugEnabled()) {
+                log.debug("Commit transaction");
+            }
+        } catch (SQLException ex) {
+            ModelException me = ModelException.create(ex);
+            if (me == null) {
+                me = new ModelException("UNKNOWN_MSG", ex);
+            }
+            throw me;
+        } finally {
+            try {
+                getSqlMapClient().endTransaction();
+                if (log.isDebugEnabled()) {
+                    log.debug("End transaction");
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        // Iterate a copy so passing this opponent's own list cannot break the loop.
+        for (Plenipotentiary plenipotentiary : new ArrayList<Plenipotentiary>(plenipotentiaries)) {
+            this.appendPlenipotentiary(plenipotentiary);
+        }
+        return plenipotentiaries;
     }
 
     /**
@@ -274,15 +309,7 @@
             params.put("linkId", this.getId());
             params.put("plenipotentiaryId", plenipotentiary.getId());
             getSqlMapClient().insert("Plenipotentiary.linkWithOpponent", params);
-            if (this.getPlenipotentiaries() == null) {
-                List<Plenipotentiary> plenipotentiaryList = new ArrayList<Plenipotentiary>();
-                plenipotentiaryList.add(plenipotentiary);
-                this.setPlenipotentiaries(plenipotentiaryList);
-            } else {
-                int index = this.getPlenipotentiaries().size();
-                this.getPlenipotentiaries().add(plenipotentiary);
-                this.fireIndexedPropertyChange(PLENIPOTENTIARIES, index, null, plenipotentiary);
-            }
+            this.appendPlenipotentiary(plenipotentiary);
             // Committing after the local list update means listeners are notified before the
             // database change is final.
             getSqlMapClient().commitTransaction();
@@ -334,6 +361,25 @@
         return plenipotentiary;
     }
 
+    /**
+     * Appends a linked plenipotentiary to the local list and notifies listeners. The first add
+     * replaces the whole property and fires a plain change event. Later adds append and fire an
+     * indexed event at the old size: with two entries, the new one gets index 2 and old value null.
+     *
+     * @param plenipotentiary the linked plenipotentiary
+     */
+    private void appendPlenipotentiary(Plenipotentiary plenipotentiary) {
+        if (this.getPlenipotentiaries() == null) {
+            List<Plenipotentiary> plenipotentiaryList = new ArrayList<Plenipotentiary>();
+            plenipotentiaryList.add(plenipotentiary);
+            this.setPlenipotentiaries(plenipotentiaryList);
+        } else {
+            int index = this.getPlenipotentiaries().size();
+            this.getPlenipotentiaries().add(plenipotentiary);
+            this.fireIndexedPropertyChange(PLENIPOTENTIARIES, index, null, plenipotentiary);
+        }
+    }
+
     @Override
     public void delete() throws ModelException {
         try {
